When the user saves the password card as a picture and leaves the app before the save ends, the result is handled while the card is off screen. A success then runs the finish action and breaks on the dismissal that follows; a failure copies its message while nobody looks at the card. If the card has already lost its host, both results throw. A result that arrives while the card is away should wait and take effect when the user comes back, and be dropped if that card never returns. On screen, everything should behave as today.

PictureSaveCallback holds the dialog and acts on it the moment the picture manager reports back. On success it reads a string, copies it, invokes onDismiss and calls dismiss. On failure it reads a string and copies it. Nothing in either path asks whether the dialog is in a state where it can be acted on, yet a picture save takes time and the user is free to switch to another app while it runs.

The success path is the worse of the two. Once the host is stopped, the fragment manager counts its state as saved, and a plain dismiss commits a transaction that refuses to run in that state and throws IllegalStateException. Because dismiss comes last, the message has already been copied and the finish action has already run when the exception arrives. The activity passes its own finish action into this dialog, so the flow is probably already ending when the app falls over.

The failure path does not throw while the host is merely stopped, but its timing is poor. The message lands on the clipboard while the user is in another app, possibly over something they have just copied there, and when they return to the card nothing happens to tell them the picture is missing. If the dialog has lost its host altogether, both paths fail at getString, which needs an attached fragment; the comment on the callback class says so itself.

The obvious small fix is dismissAllowingStateLoss in the success path. It stops the exception for a stopped host, but it still runs the finish action behind the user's back, leaves the failure message badly timed, and does nothing for getString on a detached dialog. What is really wrong is that the callback decides when to act, while only the dialog knows whether it can. So I want the callback to report how the save ended and the dialog to choose the moment.

I model the result as a small private enum, PictureSaveOutcome, with FAILED and SAVED, each carrying the string resource that belongs to it. The dialog keeps at most one of these in waitingOutcome. onPictureSaveEnded records the result and, if isAdded is true and isStateSaved is false, handles it straight away. Otherwise it stays recorded, and onResume picks it up. Both routes go through handleWaitingOutcome, which clears the field before acting, so one recorded result cannot be handled twice.

onResume is the right hook because by then the fragment manager accepts transactions again and the card is about to be in front of the user. It also runs on the very first showing, where waitingOutcome is null and the handler returns at once. A dialog that is only paused, for instance under a system prompt, does not count as saved, so a result arriving then is handled immediately, exactly as it is now.

Take a success that arrives while the host is stopped. Under the present lines the text of pwd_picture_save_success is copied, onDismiss runs, and dismiss throws. Under the new lines isStateSaved is true, so waitingOutcome becomes SAVED and nothing else happens. When the user returns, onResume copies that same text, runs onDismiss and then dismisses, now in a state where the transaction is accepted. With the card on screen the same success passes the check and does those three things at once, in the same order as before.

Take a failure in the same situation. Today the text of pwd_picture_save_fail is copied immediately, with the card out of sight. With the change waitingOutcome becomes FAILED, and the copy happens on return, with the card still open so that the user can try again. This is a visible shift in timing, and it is intended: the message belongs to the card, so it should come when the card does.

A single slot raises the question of two saves overlapping, which a second tap could probably cause. If a failure is waiting and a success follows, the success should replace it, since the picture now exists and the card can close. If a success is waiting and a failure follows, the success has to stay, otherwise the card would remain open and claim that nothing was saved. Hence the rule that a recorded SAVED is never overwritten. A queue would replay a stale failure message just before closing, which is worse than keeping only the result that matters.

There is also the dialog that never comes back, because its activity was destroyed while the save was running. The callback then refers to an instance that is no longer added, so the result is recorded on that instance and goes away with it. I accept that loss: the old card has nothing left to show or close, and silence is better than an exception from getString. Carrying the result over to a recreated dialog would need a link from the picture manager to the new instance, which is a different piece of work.

The order of onDismiss before dismiss is currently written out twice, in the empty-password branch and in onSuccess, and the first has a comment pointing at the second. Since I am moving the success path into the dialog anyway, I put that pair into closeCard and use it from both places, so the order is stated once. The empty-password branch still closes immediately and still returns before the click handlers are attached. The callback keeps its constructor and its two overrides, so the click code that creates it for this dialog carries on unchanged.

Tests should pin down four things: a success on a resumed card copies the message, runs the finish action once and removes the dialog; a success delivered to a stopped host does nothing until resume and then does the same; a failure in that state copies its message only on resume and leaves the card open; and a failure after a waiting success does not displace it. A fifth case, delivery to a detached dialog, should simply not throw. One point still has to be checked, namely that the picture manager reports on the main thread, since waitingOutcome is an ordinary field; it probably does, as its callback already works on the dialog directly.

@@ -2,8 +2,9 @@
  * Shows a fixed-width, non-cancelable card with the logged-in user's uid and a newly set password,
  * and sends an impression event when it opens. The caller must set password before the view is
  * created. onViewCreated then either closes at once when the password is empty or fills the card
- * and attaches click handlers. Both closing paths run onDismiss before dismiss, and
- * PictureSaveCallback follows the same order after a picture save succeeds.
+ * and attaches click handlers. Every closing path goes through closeCard, which runs onDismiss
+ * before dismiss. PictureSaveCallback only reports how a picture save ended: the dialog handles
+ * the outcome at once while it can be changed, and otherwise keeps it until it is resumed.
  */
 package app.dialog2
 
@@ -41,6 +42,12 @@
      */
     var password: String = ""
 
+    /**
+     * How a picture save ended while the dialog could not be changed, or null when nothing is
+     * waiting. It belongs to this instance only and is lost if the instance never resumes.
+     */
+    private var waitingOutcome: PictureSaveOutcome? = null
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
@@ -67,6 +74,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host accepts fragment changes again, so a picture save that ended while the user was
+        // away can take effect now.
+        handleWaitingOutcome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps can no longer close it, so only the paths that call
@@ -74,10 +88,7 @@
         isCancelable = false
         // Without a password there is nothing to show, so close right away
         if (password.isEmpty()) {
-            // Runs the finish action first, then removes the dialog, the same order used in
-            // onSuccess.
-            onDismiss.invoke()
-            dismiss()
+            closeCard()
             return
         }
         binding.avatar.setOnClickListener(
@@ -97,7 +108,48 @@
     }
 
     /**
-     * Holds the dialog directly; getString throws if the dialog is no longer attached to its host.
+     * Runs the finish action first, then removes the dialog.
+     */
+    private fun closeCard() {
+        onDismiss.invoke()
+        dismiss()
+    }
+
+    /**
+     * Records how a picture save ended and handles it at once if the dialog is attached and its
+     * host still accepts fragment changes. Otherwise onResume handles it.
+     */
+    private fun onPictureSaveEnded(outcome: PictureSaveOutcome) {
+        // A saved picture closes the card, so a later failure must not take its place.
+        if (waitingOutcome != PictureSaveOutcome.SAVED) {
+            waitingOutcome = outcome
+        }
+        if (isAdded && !isStateSaved) {
+            handleWaitingOutcome()
+        }
+    }
+
+    private fun handleWaitingOutcome() {
+        val outcome = waitingOutcome ?: return
+        // Cleared first, so that the same outcome is never handled twice.
+        waitingOutcome = null
+        val content = getString(outcome.messageRes)
+        content.copyToClipboard()
+        if (outcome == PictureSaveOutcome.SAVED) {
+            closeCard()
+        }
+    }
+
+    /**
+     * The ways a picture save can end, each with the message that is copied for it.
+     */
+    private enum class PictureSaveOutcome(val messageRes: Int) {
+        FAILED(R.string.pwd_picture_save_fail),
+        SAVED(R.string.pwd_picture_save_success)
+    }
+
+    /**
+     * Holds the dialog directly and only reports to it; the dialog decides when to act.
      */
     class PictureSaveCallback(private val dialog: PasswordSetSuccessDialog) : PictureManager.Callback {
 
@@ -105,15 +157,11 @@
          * On failure only a message is copied, and the dialog stays open.
          */
         override fun onFailure(taskId: String) {
-            val content = dialog.getString(R.string.pwd_picture_save_fail)
-            content.copyToClipboard()
+            dialog.onPictureSaveEnded(PictureSaveOutcome.FAILED)
         }
 
         override fun onSuccess(uri: Uri, taskId: String) {
-            val content = dialog.getString(R.string.pwd_picture_save_success)
-            content.copyToClipboard()
-            dialog.onDismiss.invoke()
-            dialog.dismiss()
+            dialog.onPictureSaveEnded(PictureSaveOutcome.SAVED)
         }
     }
 }
